An instruction carries `visitCount`, `childCount` and `visitedChildCount`, but only `visitCount` has any logic behind it. The child counts are bare setters, so every caller has to work out for itself how many distinct children ran. Nothing turns those counts into a coverage figure. Two records of the same instruction from different runs cannot be combined either.

The instruction should record child executions itself. A child that runs again in a loop or a retry should count only once. It should report how far its children are covered, and it should absorb the statistics of another run of the same instruction.

The serialized form must stay as it is.

Today `Instruction` is mostly a data holder. `visited()` bumps `visitCount` by one and carries a comment saying the int is unbounded and unsynchronized. `childCount` and `visitedChildCount` are two nullable `Long` fields documented only as "Number of the child" and "Number of the visited childs". Their setters assign whatever they are given. `setIData` reads both back as null when the key is missing, and `getIData` writes them out as they are. Nothing in the class ever moves `visitedChildCount`, and nothing relates it to `childCount`.

That leaves a gap for a class whose package is about execution statistics. The field comment on `visitCount` already says a node may be visited more than once: a loop, a branch inside a while, or a retry. The same is true of a node's children. A caller that increments `visitedChildCount` on every child execution therefore over-counts, and the count can climb past `childCount`. A correct count needs distinct child IDs, and only the parent instruction is in a position to track them.

I want a `childVisited(int childID)` on the instruction. It keeps the IDs it has seen in a set and raises `visitedChildCount` only the first time an ID shows up. It returns whether the ID was new, so a caller can tell first executions from repeats. A second overload takes the child `FlowElement` and uses its `getID()`, the same call the `FlowElement` constructor already makes. When `childCount` is known and not negative, the count is capped at it. A wrong or stale `childCount` then cannot produce more visited children than exist.

The set of IDs must not become part of the stored form. `getIData` and `setIData` share their key names through `InstWrap.ename(InstToken)`. Saved data and other readers probably rely on exactly those keys, so adding a key for the ID list is out. The set is a private transient field, and the comment in `getIData` is updated to say the IDs are not serialized.

The consequence for restored objects needs a clear rule. After `setIData`, `visitedChildCount` holds the saved count, but the IDs behind it are gone. I have `setIData` drop any set the object already had. Later `childVisited` calls then add one per new distinct ID on top of the restored value. Those children are distinct within this instance's lifetime, not against the earlier run. That is the best possible without changing the format, and I document it on the field, on `setIData` and on `setVisitedChildCount`. A direct call to `setVisitedChildCount` keeps the recorded IDs and becomes the new base, and its comment says so.

For reporting, `getChildCoverage()` returns the ratio of visited children to `childCount` as a `Double`. It returns null while `childCount` is null, because a ratio against an unknown total would be a guess. A node with a `childCount` of zero or less has nothing to cover below it. It counts as 1.0 once `visitCount` is positive and 0.0 before. The ratio is clamped to the range 0.0 to 1.0. Lowering `childCount` below an earlier `visitedChildCount` through the setter is therefore harmless, and I note that on `setChildCount` rather than silently rewriting the visited count there.

`isCovered()` builds on that. It is false when the instruction itself never ran. When `childCount` is unknown, a single visit is enough. Otherwise the ratio must reach 1.0. Keeping this as a separate boolean spares callers from comparing doubles.

Combining runs is the third piece. `merge(Instruction other)` adds the other's `visitCount` to this one and takes the larger known `childCount`. For `visitedChildCount` it starts from the larger of the two counts. It then unions the ID sets, uses the union size if that is larger, and caps the result at `childCount` when known. The result is a lower bound on distinct children. Summing the counts would double-count children both runs executed, so I do not sum. `visitedChildCount` stays null only when both sides had null and no IDs were recorded, which keeps a "nothing known" instruction distinguishable from "zero visited".

`merge` has to decide what "the same instruction" means, and the class already answers that in `equals`. A positive equal `ID` matches. Otherwise `flowType` and `NSName` must match, along with the optional fields set on this side. `merge` therefore throws `IllegalArgumentException` when `equals` says no. One consequence is worth stating: `ghostPlaceHolder()` leaves `NSName` null and sets ID -1, so `equals` hits a `NullPointerException` and returns false. Merging two placeholders therefore throws. I accept that, because a placeholder carries no statistics worth combining. A null argument or the instance itself returns `this` unchanged.

Descriptive strings that are null on this side, such as `packageName`, `serviceType`, `currentPathPrefix`, `displayText` and `mockType`, are taken from the other instance. The same goes for the three path strings. The `MapWmPathInfo` objects and `data` are left alone. That matches how `setIData` restores only path strings, and the `merge` comment says so. The other instance is never modified, since its set is only read.

Here is an example. An instruction has `childCount` 3, `visitedChildCount` null and `visitCount` 1. Today `getChildCoverage()` does not exist, and a caller incrementing on every child run would reach 3 after `childVisited(5)`, `childVisited(5)` and `childVisited(7)`, wrongly implying full coverage. With the new lines, the three calls return true, false and true. `visitedChildCount` ends at 2, `getChildCoverage()` gives 2/3, about 0.667, and `isCovered()` is false. Merging in a copy from another run that recorded child 9 with count 1 gives a union of {5, 7, 9}. Against a maximum count of 2, the visited count becomes 3, `visitCount` becomes 2, and the instruction is covered.

I considered incrementing `visitedChildCount` directly in `childVisited` without a set. That is simpler, but it repeats the over-counting this is meant to fix. I also considered a separate statistics holder next to the instruction. But `childCount`, `visitedChildCount` and `visitCount` already live here, and `InstWrap` and `HandlerUtil` pass `Instruction` objects around. The behaviour belongs with the fields. The new methods are not synchronized, like `visited()`. Callers that share an instruction across threads must still coordinate, as they must today.

Nothing existing changes its behaviour. The stored keys, `equals`, `toString`, the constructors and the setters keep their results. The class comment gains a sentence about the statistics, and the field comments are sharpened. Existing callers that read `copy.childCount` after `setIData`, or compare instructions, see exactly what they see now.

The tests should pin down several things. Repeated IDs return false and do not move the count. The cap at `childCount` holds. Coverage is null for an unknown `childCount`, and a childless node flips from 0.0 to 1.0 after `visited()`. `setIData` clears recorded IDs, so a re-recorded ID still counts once on top of the restored value. `merge` sums visits, takes the larger child total, and counts union IDs with the cap. It fills null strings without overwriting set ones. It throws for a non-equal instruction, including two ghost placeholders. `getIData` must still produce the same keys as before.

@@ -1,4 +1,7 @@
 package wm.bci.stats;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
@@ -12,6 +15,8 @@
 /**
  * This class represents IS instruction that can be used to represent all child types (inherited from FlowElement).
  * The child types includes invoke, label,branch, transition, retry, for ... etc.
+ * It also accumulates the execution statistics of the instruction: how often it ran and how many of its distinct
+ * children ran, from which a child coverage ratio is derived and which can be merged across runs.
  */
 public class Instruction implements IDataCodable {
 
@@ -124,14 +129,22 @@
 	public String displayText;
 
 	/**
-	 * Number of the child.
+	 * Number of the child. Null means the number is unknown.
 	 */
 	public Long childCount;
 
 	/**
-	 * Number of the visited childs.
+	 * Number of the distinct visited childs. Null means no child visit has been recorded or restored.
+	 * childVisited keeps it in step with the IDs of the visited children.
 	 */
 	public Long visitedChildCount;
+
+	/**
+	 * IDs of the children recorded by childVisited in this instance. They are not serialized, so an instruction
+	 * restored by setIData starts with no IDs and counts new distinct children on top of the restored
+	 * visitedChildCount.
+	 */
+	private transient Set<Integer> visitedChildIDs;
 
 	public String mockType;
 
@@ -183,6 +196,35 @@
 	}
 
 	public Instruction() {
+	}
+
+	/**
+	 * Ratio of the visited children to all children, between 0.0 and 1.0. An instruction with a childCount of zero
+	 * or less counts as fully covered once it has been visited and as not covered before. Returns null while
+	 * childCount is unknown.
+	 */
+	public Double getChildCoverage() {
+		if (childCount == null) {
+			return null;
+		}
+		long total = childCount.longValue();
+		if (total <= 0) {
+			return visitCount > 0 ? 1.0 : 0.0;
+		}
+		long visited = visitedChildCount != null ? visitedChildCount.longValue() : 0;
+		return Math.min(1.0, Math.max(0.0, (double) visited / total));
+	}
+
+	/**
+	 * True when the instruction has been visited and every known child has been visited too. With an unknown
+	 * childCount only the visit of the instruction itself is checked.
+	 */
+	public boolean isCovered() {
+		if (visitCount <= 0) {
+			return false;
+		}
+		Double coverage = getChildCoverage();
+		return coverage == null || coverage.doubleValue() >= 1.0;
 	}
 
 
@@ -255,9 +297,97 @@
 	}
 
 	/**
+	 * Record that the child with the given ID has been executed. Only the first visit of a child raises
+	 * visitedChildCount, so a child run again in a loop or a retry is counted once. When childCount is known and
+	 * not negative the count never goes beyond it. Like visited, this is not synchronized.
+	 *
+	 * @param childID ID of the executed child
+	 * @return true if the child had not been recorded before in this instance
+	 */
+	public boolean childVisited(int childID) {
+		if (visitedChildIDs == null) {
+			visitedChildIDs = new HashSet<Integer>();
+		}
+		if (!visitedChildIDs.add(childID)) {
+			return false;
+		}
+		long visited = visitedChildCount != null ? visitedChildCount.longValue() + 1 : 1;
+		if (childCount != null && childCount.longValue() >= 0 && visited > childCount.longValue()) {
+			visited = childCount.longValue();
+		}
+		this.visitedChildCount = visited;
+		return true;
+	}
+
+	/**
+	 * Record that the given child node has been executed, identified by its ID.
+	 *
+	 * @param child the executed child node
+	 * @return true if the child had not been recorded before in this instance
+	 */
+	public boolean childVisited(FlowElement child) {
+		return childVisited(child.getID());
+	}
+
+	/**
+	 * Adds the statistics of another run of the same instruction to this one. visitCount is summed, childCount takes
+	 * the larger known value, and visitedChildCount counts the distinct children recorded by childVisited in either
+	 * instance, but never less than the larger of the two counts and never more than childCount when it is known.
+	 * Descriptive strings, including the path strings, that are null here are taken from the other instance; the
+	 * path objects and data are left as they are. The other instance is not changed.
+	 *
+	 * @param other statistics of the same instruction, as decided by equals
+	 * @return this, so calls can be chained
+	 * @throws IllegalArgumentException if other does not equal this instruction
+	 */
+	public Instruction merge(Instruction other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot merge statistics of a different instruction: " + other);
+		}
+		this.visitCount += other.visitCount;
+		if (other.childCount != null && (childCount == null || other.childCount.longValue() > childCount.longValue())) {
+			this.childCount = other.childCount;
+		}
+		long visited = Math.max(visitedChildCount != null ? visitedChildCount.longValue() : 0,
+				other.visitedChildCount != null ? other.visitedChildCount.longValue() : 0);
+		if (other.visitedChildIDs != null && !other.visitedChildIDs.isEmpty()) {
+			if (visitedChildIDs == null) {
+				visitedChildIDs = new HashSet<Integer>();
+			}
+			visitedChildIDs.addAll(other.visitedChildIDs);
+		}
+		if (visitedChildIDs != null) {
+			visited = Math.max(visited, visitedChildIDs.size());
+		}
+		if (childCount != null && childCount.longValue() >= 0 && visited > childCount.longValue()) {
+			visited = childCount.longValue();
+		}
+		if (visitedChildCount != null || other.visitedChildCount != null || visited > 0) {
+			this.visitedChildCount = visited;
+		}
+		this.packageName = packageName != null ? packageName : other.packageName;
+		this.isSystemPackage = isSystemPackage != null ? isSystemPackage : other.isSystemPackage;
+		this.packageVersion = packageVersion != null ? packageVersion : other.packageVersion;
+		this.serviceName = serviceName != null ? serviceName : other.serviceName;
+		this.serviceType = serviceType != null ? serviceType : other.serviceType;
+		this.currentPath = currentPath != null ? currentPath : other.currentPath;
+		this.currentPathPrefix = currentPathPrefix != null ? currentPathPrefix : other.currentPathPrefix;
+		this.mapPathString = mapPathString != null ? mapPathString : other.mapPathString;
+		this.fromPathString = fromPathString != null ? fromPathString : other.fromPathString;
+		this.toPathString = toPathString != null ? toPathString : other.toPathString;
+		this.displayText = displayText != null ? displayText : other.displayText;
+		this.mockType = mockType != null ? mockType : other.mockType;
+		return this;
+	}
+
+	/**
 	 * Reads the keys written by getIData, so both methods must use the same
 	 * InstWrap.ename(InstToken) names. The data field and the path objects are not restored, only
-	 * the path strings.
+	 * the path strings. The IDs recorded by childVisited are dropped, so the restored
+	 * visitedChildCount is the base for later child visits.
 	 */
 	@Override
 	public void setIData(IData idata) {
@@ -285,6 +415,7 @@
 			this.setChildCount(count != null ? Long.valueOf(count.toString()) : null);
 			count = IDataUtil.get(idc,InstWrap.ename(InstToken.visitedChildCount));
 			this.setVisitedChildCount(count != null ? Long.valueOf(count.toString()) : null);
+			this.visitedChildIDs = null;
 			this.setMockType(IDataUtil.getString(idc,InstWrap.ename(InstToken.mockType)));
 		} finally {
 			idc.destroy();
@@ -293,7 +424,8 @@
 
 	@Override
 	public IData getIData() {
-		// Serializes everything except data and the MapWmPathInfo objects. ID and visitCount go in
+		// Serializes everything except data, the MapWmPathInfo objects and the IDs recorded by
+		// childVisited. ID and visitCount go in
 		// as boxed numbers, and childCount and visitedChildCount may be null, which setIData reads
 		// back as null.
 		return IDataFactory.create(new Object[][] { 
@@ -415,10 +547,17 @@
 		this.displayText = displayText;
 	}
 
+	/**
+	 * A childCount lowered below visitedChildCount is not corrected here; getChildCoverage caps the ratio at 1.0.
+	 */
 	public void setChildCount(Long childCount) {
 		this.childCount = childCount;
 	}
 
+	/**
+	 * Sets the count directly, for example when restoring it. The IDs already recorded by childVisited are kept,
+	 * and children recorded later for the first time are counted on top of this value.
+	 */
 	public void setVisitedChildCount(Long visitedChildCount) {
 		this.visitedChildCount = visitedChildCount;
 	}
